Beta-language completion in the Jet All provider is currently all or nothing. A single setting turns it on for every fine-tuned language at once, so someone who wants it in Rust but finds it distracting in Markdown or YAML has to give it up everywhere.

Let users switch it off for related kinds of languages separately: compiled, scripting, web, markup and configuration. The existing setting should stay the overall switch, and anyone who has already turned it on should see no difference until they change something. Turning the applicability check off should still bypass all of this.

The `applicable` method decides whether this provider runs for a file. Once the applicability check is in force, it asks for `enabledSetting`, reads the language id from the completion data, and tests whether that id is in `fineTunedLanguages`. The last step requires a non-empty file and a completable caret position. Nothing between the setting and the list distinguishes one fine-tuned language from another.

The cause is the shape of the data. `fineTunedLanguages` is a flat list of 34 ids, ranging from `C/C++` and `Rust` to `Markdown`, `YAML` and `textmate:text.latex`. The only question it can answer is membership, so a single Boolean setting is all that `applicable` can combine it with. These languages are used very differently: a suggestion that helps in a Rust function can be an annoyance in the middle of a Markdown paragraph. The key already says `languagesInBeta`, and a beta is where users are most likely to want to opt out of one part without losing the rest.

The smallest alternative is one setting per language. That gives 34 switches, several of them for near-identical things such as `SASS` and `SCSS`, or `textmate:text.tex` and `textmate:text.latex`. That is too fine to be pleasant to configure, and every new language would bring a new persisted key with it. I prefer a handful of groups, because that matches how people would describe what they want to turn off.

Another option is a single setting that holds a list of excluded language ids. It would be flexible, but users would have to type ids such as `textmate:source.hcl:text/hcl` by hand, and a misspelled id would silently do nothing. It would also need a `SettingsKey` with a list value, while the key next to this code is a `SettingsKey<Boolean>` whose construction I can follow exactly. Boolean switches keep me on known ground.

So I introduce an enum, `BetaLanguageGroup`, with the entries `Compiled`, `Scripting`, `Web`, `Markup` and `Configuration`. Each entry owns its own `enabledSetting`, built with the same arguments as the existing key except for the key string and the default. The setting name is passed explicitly to each entry instead of being derived from the entry's name. A key ends up in users' saved settings, so renaming an enum entry later must not quietly change it.

The default has to be `true` for the groups, unlike the overall setting, which defaults to `false`. A user who has already turned on `aiCompletion.languagesInBeta.enabled` has no stored value for any group, so every group resolves to its default, and completion keeps working in all the languages it works in today. A user who never turned on the overall setting still gets nothing, because that check comes first and returns before any group is considered.

The assignment of languages to groups should live in the same place as the list itself. If I kept the flat list and added a second table beside it, someone could add a language to one and forget the other. Instead, a private map, `fineTunedLanguageGroups`, pairs each id with its group, and `fineTunedLanguages` becomes the map's keys as a list. A language then cannot be declared fine-tuned without a group, because the map literal demands a value for each key.

I keep `fineTunedLanguages` with its name, type and visibility, since it is `internal` and other files in the module may read it. Its order also stays as it is: `mapOf` preserves the order of its entries, and I write the ids in their present sequence instead of clustering them by group. The map must be declared above the list, because top-level properties in a file are initialised from top to bottom, and a list built from a map that is not yet assigned would fail.

In `applicable`, the membership test becomes a map lookup that returns `false` when there is no group, followed by a query of that group's setting. The lookup relies on `LanguageId` having a `hashCode` that agrees with its `equals`. The present `contains` call already relies on value equality, and a wrapper around a string like this one is probably a value or data class, so I expect that to hold, but it is worth confirming.

Take a non-empty file with the id `JS`, the caret at a completable position and the overall setting on. Today `fineTunedLanguages.contains` is true and `applicable` returns `true`, whatever else the user would like. With the new lookup, `JS` gives `BetaLanguageGroup.Web`. If the web setting is at its default, the result is still `true`. If the user has set `aiCompletion.languagesInBeta.web.enabled` to `false`, the result is `false`, while a `Rust` file, which is in `Compiled`, still gets `true`.

An id of `Kotlin` behaves the same before and after. Today it is not in the list and `applicable` returns `false`. Afterwards the lookup gives `null` and the method returns `false` at the same point, without querying any group setting. The early return for an explicit `checkApplicability == false` also stays ahead of everything else, so someone who disables the checks bypasses the group settings just as they bypass the overall one.

The new keys have to be registered along with the existing one, inside the same `settings` block in `registerJetAllProvider`. I loop over `BetaLanguageGroup.entries` there, so a group added later is registered without anyone having to remember a separate line. The language restriction passed to the task itself does not change: it still receives `supportedLanguages`, which allows any language, and the narrowing remains the business of `applicable`. I only extend the comments that describe that narrowing, so that they also mention the groups.

A few languages could reasonably belong to more than one group. I place `textmate:source.sql` and `textmate:source.r` in `Scripting`, `Requirements` in `Configuration` with the other dependency and build files, and `JSX` and `Vue` in `Web`. What matters most is that each id has exactly one group, so a single switch decides the outcome and no precedence rule is needed between groups. The comments on the enum entries describe what each group is meant to contain, which should help whoever adds the next language.

Tests should first pin down compatibility: with the overall setting on and no group setting stored, each id in `fineTunedLanguages` is still accepted for a non-empty file at a completable position, and the list keeps its 34 ids in the same order. They should then switch off one group and check that its languages are rejected while a language from another group is accepted. Two further cases are worth having: a group that is on must not override an overall setting that is off, and a disabled applicability check must still return `true` with every group off. A check that the group keys are distinct and differ from the overall key would catch a copy-and-paste mistake when a group is added.

@@ -4,8 +4,9 @@
  * provider together with its settings. The applicable method decides when the provider runs. If
  * the provider settings explicitly turn the applicability check off, every other check is skipped.
  * Otherwise the beta setting must be on, the file's language must be in fineTunedLanguages, the
- * file must be non-empty, and the caret must be at a completable position. The task and the
- * full-line RAG strategy share one StarCoder encoder.
+ * setting of that language's BetaLanguageGroup must be on, the file must be non-empty, and the
+ * caret must be at a completable position. The task and the full-line RAG strategy share one
+ * StarCoder encoder.
  */
 package fleet.aiCompletion.frontend.jet
 
@@ -44,6 +45,38 @@
 import fleet.kernel.plugins.ContributionScope
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Groups the fine-tuned languages so that beta completion can be switched off for one kind of
+ * language without losing it in the others. Every fine-tuned language belongs to exactly one group.
+ *
+ * The setting name is part of a key that users save in their settings, so it is given explicitly
+ * and must not change when an entry is renamed.
+ */
+internal enum class BetaLanguageGroup(settingName: String) {
+  /** General-purpose languages that are usually compiled ahead of running. */
+  Compiled("compiled"),
+
+  /** Shell, dynamic and query languages. */
+  Scripting("scripting"),
+
+  /** Languages of web front ends, including style sheets and component files. */
+  Web("web"),
+
+  /** Languages for prose and documents. */
+  Markup("markup"),
+
+  /** Build, dependency, infrastructure and other configuration files. */
+  Configuration("configuration");
+
+  /**
+   * A local-only, context-aware switch for this group. It is on by default, so turning on
+   * AiCompletionJetAllProvider.enabledSetting alone enables every fine-tuned language.
+   */
+  val enabledSetting: SettingsKey<Boolean> =
+    SettingsKey(key = "aiCompletion.languagesInBeta.$settingName.enabled", defaultValue = true, supportContexts = true,
+                locations = enumSetOf(SettingsLocation.LOCAL))
+}
+
 class AiCompletionJetAllProvider : OneLineAiCompletionCodeEngineTaskProvider() {
   /**
    * The encoder is loaded on first use and then reused by aiCompletionTask and by the FullLineRag
@@ -57,7 +90,8 @@
   companion object {
     /**
      * A local-only, context-aware switch that is off by default; while it is off, applicable
-     * returns false unless the applicability checks are turned off.
+     * returns false unless the applicability checks are turned off. While it is on, the setting of
+     * each BetaLanguageGroup can still switch off the languages of that group.
      */
     val enabledSetting: SettingsKey<Boolean> =
       SettingsKey(key = "aiCompletion.languagesInBeta.enabled", defaultValue = false, supportContexts = true,
@@ -75,7 +109,8 @@
       val fileSystemProvider = FleetFileSystemProvider.Select(fileAddress.hostId, fileAddress.path.root)
       val textEncoder = encoder()
       // The task receives supportedLanguages, which allows any language; narrowing to
-      // fineTunedLanguages happens only in applicable.
+      // fineTunedLanguages, and to the language groups that are switched on, happens only in
+      // applicable.
       JetAllAiOneLineCompletionTask(documentProvider, workspaceProvider, fileSystemProvider, textEncoder, supportedLanguages)
     }
   }
@@ -111,6 +146,7 @@
     if (providerSettings?.checkApplicability == false)
       return true
 
+    // This is the overall switch: while it is off, no group setting can turn the provider on.
     if (!querySettingsKey(enabledSetting))
       return false
 
@@ -118,9 +154,12 @@
       LanguageId(unwrappedLanguageId)
     } ?: return false
 
-    // For example, a LanguageId of "Kotlin" is not in the list, so the provider is rejected at
-    // this point.
-    if (!fineTunedLanguages.contains(languageId)) {
+    // For example, a LanguageId of "Kotlin" has no group because it is not fine-tuned, so the
+    // provider is rejected at this point.
+    val languageGroup = fineTunedLanguageGroups[languageId] ?: return false
+
+    // The language is fine-tuned, but the user may have switched off its group.
+    if (!querySettingsKey(languageGroup.enabledSetting)) {
       return false
     }
 
@@ -137,44 +176,51 @@
 }
 
 /**
- * These are the languages for which applicable can return true while the checks are enabled.
- */
-internal val fineTunedLanguages : List<LanguageId> = listOf(
-  LanguageId("C/C++"),
-  LanguageId("C#"),
-  LanguageId("Go"),
-  LanguageId("Rust"),
-  LanguageId("PHP"),
-  LanguageId("Requirements"),
-  LanguageId("textmate:source.ruby"),
-  LanguageId("JS"),
-  LanguageId("TypeScript"),
-  LanguageId("Shell"),
-  LanguageId("textmate:source.batchfile"),
-  LanguageId("CSS"),
-  LanguageId("HTML"),
-  LanguageId("textmate:source.sql"),
-  LanguageId("textmate:source.dockerfile"),
-  LanguageId("textmate:source.makefile"),
-  LanguageId("textmate:source.cmake"),
-  LanguageId("textmate:source.rst"),
-  LanguageId("Markdown"),
-  LanguageId("YAML"),
-  LanguageId("textmate:text.tex"),
-  LanguageId("textmate:text.latex"),
-  LanguageId("textmate:source.powershell"),
-  LanguageId("textmate:source.asp.vb.net"),
-  LanguageId("textmate:source.fsharp"),
-  LanguageId("swift"),
-  LanguageId("JSX"),
-  LanguageId("LESS"),
-  LanguageId("SASS"),
-  LanguageId("SCSS"),
-  LanguageId("TOML"),
-  LanguageId("Vue"),
-  LanguageId("textmate:source.r"),
-  LanguageId("textmate:source.hcl:text/hcl"),
+ * Maps each fine-tuned language to the group whose setting can switch it off. A language is added
+ * here, and fineTunedLanguages follows.
+ */
+private val fineTunedLanguageGroups: Map<LanguageId, BetaLanguageGroup> = mapOf(
+  LanguageId("C/C++") to BetaLanguageGroup.Compiled,
+  LanguageId("C#") to BetaLanguageGroup.Compiled,
+  LanguageId("Go") to BetaLanguageGroup.Compiled,
+  LanguageId("Rust") to BetaLanguageGroup.Compiled,
+  LanguageId("PHP") to BetaLanguageGroup.Scripting,
+  LanguageId("Requirements") to BetaLanguageGroup.Configuration,
+  LanguageId("textmate:source.ruby") to BetaLanguageGroup.Scripting,
+  LanguageId("JS") to BetaLanguageGroup.Web,
+  LanguageId("TypeScript") to BetaLanguageGroup.Web,
+  LanguageId("Shell") to BetaLanguageGroup.Scripting,
+  LanguageId("textmate:source.batchfile") to BetaLanguageGroup.Scripting,
+  LanguageId("CSS") to BetaLanguageGroup.Web,
+  LanguageId("HTML") to BetaLanguageGroup.Web,
+  LanguageId("textmate:source.sql") to BetaLanguageGroup.Scripting,
+  LanguageId("textmate:source.dockerfile") to BetaLanguageGroup.Configuration,
+  LanguageId("textmate:source.makefile") to BetaLanguageGroup.Configuration,
+  LanguageId("textmate:source.cmake") to BetaLanguageGroup.Configuration,
+  LanguageId("textmate:source.rst") to BetaLanguageGroup.Markup,
+  LanguageId("Markdown") to BetaLanguageGroup.Markup,
+  LanguageId("YAML") to BetaLanguageGroup.Configuration,
+  LanguageId("textmate:text.tex") to BetaLanguageGroup.Markup,
+  LanguageId("textmate:text.latex") to BetaLanguageGroup.Markup,
+  LanguageId("textmate:source.powershell") to BetaLanguageGroup.Scripting,
+  LanguageId("textmate:source.asp.vb.net") to BetaLanguageGroup.Compiled,
+  LanguageId("textmate:source.fsharp") to BetaLanguageGroup.Compiled,
+  LanguageId("swift") to BetaLanguageGroup.Compiled,
+  LanguageId("JSX") to BetaLanguageGroup.Web,
+  LanguageId("LESS") to BetaLanguageGroup.Web,
+  LanguageId("SASS") to BetaLanguageGroup.Web,
+  LanguageId("SCSS") to BetaLanguageGroup.Web,
+  LanguageId("TOML") to BetaLanguageGroup.Configuration,
+  LanguageId("Vue") to BetaLanguageGroup.Web,
+  LanguageId("textmate:source.r") to BetaLanguageGroup.Scripting,
+  LanguageId("textmate:source.hcl:text/hcl") to BetaLanguageGroup.Configuration,
 )
+
+/**
+ * These are the languages for which applicable can return true while the checks are enabled, in the
+ * order of fineTunedLanguageGroups. It must stay below that map, which is initialized first.
+ */
+internal val fineTunedLanguages : List<LanguageId> = fineTunedLanguageGroups.keys.toList()
 
 internal val supportedLanguages : LanguageSet.Any = LanguageSet.Any
 
@@ -187,6 +233,10 @@
 
   settings {
     setting(AiCompletionJetAllProvider.enabledSetting)
+    // One switch per language group, all of them subordinate to the setting above.
+    for (group in BetaLanguageGroup.entries) {
+      setting(group.enabledSetting)
+    }
   }
 
   // The settings entity starts with checks on, the control model on, and IntersectionOverUnion as
